On the suit badge detail page, the header image is set to grey or full colour once, when the page opens, and never changes after that. When the loaded count shows that every badge in the group is lit, the header can still be grey beside a full count. The header should turn to full colour in that case, so that the two agree. A header already in colour must stay so.

The header's look is decided in one place today. The present code checks lightState, then either clears the colour filter on ivSuitBg or applies a ColorMatrixColorFilter with saturation 0. updateNumText receives the loaded GiftWallDataResponse later, but it only writes the text of tvNum. The two therefore rest on different sources: the image follows the flag the page was opened with, and the text follows the loaded data. If the flag is out of date or was never supplied, the page contradicts itself.

updateNumText is the natural point to reconcile them, because it already holds both numbers, and GiftWallPageFragment already calls it with the response when it is hosted by SuitGiftPageActivity. The filter code has to run from two places, so I move it unchanged into a private renderHeaderLight that reads lightState. The opening path calls it where the branch stands now, which keeps the first appearance the same. An alternative is to wait for the count before styling the header at all, but then a group known to be lit would lack its proper look until the data arrives, so the flag stays as the first answer.

I only let the count move the header from grey to colour. The opposite direction is tempting, but a caller that passes true may be using a looser rule than "every badge lit", and greying that header would take away something the user sees today. The condition also needs a total above 0. Both counts fall back to 0 when they are null, so a plain comparison would treat an empty response as a complete group. I compare with >= so that a lit count above the total still counts as complete.

Take a page opened with lightState false and a response with 6 lit out of 6. Under the present lines tvNum shows "6/6" and the image stays grey; under the new lines the text is the same and the filter is cleared. With 3 lit and a null total, the text is "3/0" both before and after, and the header stays grey because the total is 0. With 4 of 6, nothing changes either. Setting lightState to true when the header changes means that a repeated call with the same data skips the work.

The signature of updateNumText stays as it is, so the fragment's call needs no change, but its comment should mention the new effect on the header. One point still has to be checked: the two counts should describe this suit group and not the user's whole gift wall, which they probably do, since they are displayed as this page's count. A test should pin down the full count, the partial count, the null or zero total, and a page opened with lightState true that receives a partial count and keeps its colour.

@@ -68,20 +68,7 @@
         GlideKtxUtils.loadImageFromActivity(this,topBgUrl,binding.ivSuitBg)
 
         // 设置套勋顶部图
-        if (lightState) {
-            // Removes any greyscale filter left on the view, so a lit group shows its image in
-            // full colour.
-            binding.ivSuitBg.clearColorFilter()
-        } else {
-            // 黑白
-            binding.ivSuitBg.colorFilter = ColorMatrixColorFilter(
-                ColorMatrix().apply {
-                    // A saturation of 0 turns every pixel into its grey equivalent while keeping
-                    // its brightness.
-                    setSaturation(0f)
-                }
-            )
-        }
+        renderHeaderLight()
 
         // 设置标题
         binding.tvTitle.text = topBgName
@@ -124,6 +111,8 @@
 
     /**
      * 更新勋章数（点亮数/总数）
+     *
+     * Also turns a grey header to full colour when the count shows that every badge is lit.
      */
     fun updateNumText(data: GiftWallDataResponse){
         // A missing count shows as 0; for example, 3 lit with a null total displays "3/0".
@@ -131,5 +120,32 @@
         val lightGifts = data.giftWallLightNum ?: 0
         val displayText = "$lightGifts/$totalGifts"
         binding.tvNum.text  = displayText
+
+        // The lightState passed to start() may be out of date. A total of 0 says nothing about the
+        // group, and a header that is already lit is never greyed out again.
+        if (!lightState && totalGifts > 0 && lightGifts >= totalGifts) {
+            lightState = true
+            renderHeaderLight()
+        }
+    }
+
+    /**
+     * Shows the header image in full colour or in greyscale, depending on lightState.
+     */
+    private fun renderHeaderLight() {
+        if (lightState) {
+            // Removes any greyscale filter left on the view, so a lit group shows its image in
+            // full colour.
+            binding.ivSuitBg.clearColorFilter()
+        } else {
+            // 黑白
+            binding.ivSuitBg.colorFilter = ColorMatrixColorFilter(
+                ColorMatrix().apply {
+                    // A saturation of 0 turns every pixel into its grey equivalent while keeping
+                    // its brightness.
+                    setSaturation(0f)
+                }
+            )
+        }
     }
 }
